DataPoissonDistribution accepts any mean and any size without complaint. A NaN or infinite mean probably gets past the underlying library and only fails later, or yields meaningless samples. A non-positive mean fails with whatever the library throws. A mean too large for integer counts gives samples that cannot follow the distribution. A negative size fails with a bare array-size error. Invalid arguments should be rejected up front with a clear IllegalArgumentException that names the bad value. The accepted range should be documented, so callers building simulation parameters learn of mistakes at construction rather than through odd results.

The class wraps a commons-math Poisson distribution and a JDK-backed uniform generator. The constructor stores `mean`, builds `new PoissonDistributionImpl(mean)` and creates the generator. Nothing checks the argument first. Both `generate` methods sample by inverse transform: they pass `randomGen.nextDouble()` to `dist.inverseCumulativeProbability` and add one. Any trouble that the library constructor lets through therefore shows up only later, when sampling, and is then swallowed. A `MathException` is logged and the slot keeps 0.

The weakest input is the mean. The library constructor probably rejects non-positive means with a comparison such as "mean <= 0". NaN fails every comparison, so it probably slips through. The wrapper then holds a distribution whose cumulative probabilities are NaN, and the inversion either throws on every draw, giving a stream of logged errors and zeros, or returns nonsense. Positive infinity probably passes the same way. Even for legitimate non-positive means, the caller gets an exception whose wording comes from the library, not from this class. That is a poor fit for a simulator where the mean usually comes from a configuration value.

The other end of the range matters too. `inverseCumulativeProbability` on an integer distribution probably returns an `int`. A mean above `Integer.MAX_VALUE` could therefore never be sampled faithfully, because the counts would pile up at the top of the int range. Since this class only makes sense for means that integer counts can express, I reject anything above `Integer.MAX_VALUE` with its own message. The overlay node factory constructs the class with a mean of 30000.0 and adds `dist.generate()` to a lookup time. That value is well inside the range, so that caller sees no difference.

The validation belongs in this class's constructor, before `PoissonDistributionImpl` is built. I considered catching the library's exception and rethrowing it. That handles neither NaN nor infinity, because those probably never throw there. I also considered clamping bad means to some default. That would silently change the simulation, which is worse than failing. So the constructor tests NaN or infinite first, then `mean <= 0`, then `mean > Integer.MAX_VALUE`. Each test throws `IllegalArgumentException` with a message that states the rule and ends in ", got " plus the value. Infinity would also trip the upper bound, but checking it first gives the clearer "finite number" message.

The second gap is `generate(int size)`. With a negative size, `new double[size]` throws `NegativeArraySizeException`, which says nothing about which argument was wrong. A guard at the top of the method throws `IllegalArgumentException` for `size < 0`. Zero stays allowed: the loop never runs and an empty array comes back, as today. I document that case so nobody adds a check against it later. The single-value `generate()` takes no input, and with a validated mean it needs no change.

Documentation has to follow the rules. The class comment gains a short paragraph on the accepted range of the mean and why the upper bound is the int range. The constructor's `@param mean` now states the constraint, and an `@throws IllegalArgumentException` line is added. The `@param size` of `generate(int)` notes that negative values are refused and zero gives an empty array, and that method also gets an `@throws`. The existing comments about the unseeded generator, the +1 adjustment and the zero fallback on a failed inversion all remain true, so they stay as they are.

Take a mean of NaN. Today `new DataPoissonDistribution(Double.NaN)` probably succeeds, and later calls to `generate()` either log a `MathException` each time and return 0, or return a meaningless value. After the change, construction fails immediately with "The mean of the distribution must be a finite number, got NaN". A mean of -5.0 today fails with the library's own exception, if at all. Afterwards it fails with "The mean of the distribution must be greater than zero, got -5.0". For `generate(-1)` the current result is a `NegativeArraySizeException`. The new result is "The number of items to generate must not be negative, got -1". A mean of 30000.0 with `generate(10)` behaves exactly as before.

One behavioural point deserves mention. For non-positive means, the exception type a caller sees may change from whatever the library throws to `IllegalArgumentException`. The library probably throws an `IllegalArgumentException` subtype there already, so code catching that type keeps working. I also keep the check order fixed so that the message for a given bad value is deterministic.

Tests should pin these boundaries. NaN, positive infinity, negative infinity, 0.0 and a negative mean must each throw `IllegalArgumentException`. `(double) Integer.MAX_VALUE` must be accepted, and a value just above it, such as 3.0e9, must be rejected. A tiny positive mean like 1e-9 must construct, and `getMean()` must report it. `generate(0)` must return an empty array and `generate(-1)` must throw. A normal mean such as 30000.0 must still produce arrays of the requested length with no zero-filled slots from failed inversions.

@@ -9,6 +9,9 @@
 
 /**
  * Generating numbers following a Poisson distribution.
+ * <p>
+ * The mean must be a finite number greater than zero and no larger than
+ * {@link Integer#MAX_VALUE}, since samples are drawn as integer counts.
  *
  */
 public class DataPoissonDistribution {
@@ -24,10 +27,26 @@
     /**
      * This class generates numbers following a Poisson distribution. 
      * 
-     * @param mean The mean of the distribution.
+     * @param mean The mean of the distribution. Must be a finite number
+     *             greater than zero and no larger than {@link Integer#MAX_VALUE}.
+     * @throws IllegalArgumentException If the mean is NaN, infinite, not
+     *             positive or too large to be sampled as an integer count.
      * 
      * */
     public DataPoissonDistribution(double mean){
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            throw new IllegalArgumentException(
+                    "The mean of the distribution must be a finite number, got " + mean);
+        }
+        if (mean <= 0) {
+            throw new IllegalArgumentException(
+                    "The mean of the distribution must be greater than zero, got " + mean);
+        }
+        if (mean > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The mean of the distribution must not exceed " + Integer.MAX_VALUE
+                    + ", got " + mean);
+        }
         this.mean = mean;
         dist = new PoissonDistributionImpl(mean);
         // The generator is not given a seed, so each run draws a different sequence.
@@ -36,10 +55,16 @@
     
     /**
      * 
-     * @param size Number of items to be generated.
+     * @param size Number of items to be generated. Must not be negative;
+     *             zero gives an empty array.
      * @return Array of parameters following Poisson distribution.
+     * @throws IllegalArgumentException If size is negative.
      */
     public double[] generate(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "The number of items to generate must not be negative, got " + size);
+        }
         // Each slot is filled by inverse-transform sampling from a uniform value in [0, 1).
         double[] arrayGen = new double[size];
         for(int i = 0; i < size; i++){
